The input field paints its clear and password icons straight onto the canvas, but the text layout knows nothing about them. Long input runs underneath the icons. Once the text scrolls horizontally, the icons slide away with it. The tap areas do not line up with where the icons are drawn. The password icon shows even when the toggle is switched off. The clear area still reacts when the field is empty.

The icons should have reserved space to the right of the text and stay fixed while the text scrolls. Taps should land exactly on what is drawn, and only on icons that are actually shown.

Today the drawing and the touch handling each compute the icon positions with their own arithmetic. The closed and open password icons are translated to `getWidth() - intrinsicWidth - 10` and centred vertically. The clear icon goes to `getWidth() - clearWidth * 2 - 45`. The toggle hit test accepts any release with x greater than `getWidth() - passwordCloseDrawable.getIntrinsicWidth()`. The clear hit test accepts x from `getWidth() - getPaddingRight() - clearWidth * 2 - 35` up to `getWidth() - getPaddingRight()`. These are three unrelated formulas for what should be one layout.

Take a 600 px view with no right padding, a 48 px toggle icon and a 40 px clear icon. The toggle is drawn from 542 to 590 but reacts from 552 to 600. The clear icon is drawn from 475 to 515 but reacts from 485 to 600. A tap on the right half of the drawn toggle area therefore never reaches the clear check, while a tap well to the right of the clear icon clears the text. The clear formula also respects `getPaddingRight()`, and the toggle formula does not.

The deeper cause is the one the header comment admits: the icons are not compound drawables, so the text layout makes no room for them. Typed text simply runs under both icons. On top of that, the canvas that reaches `onDraw` is already translated by the scroll offset. In a single-line field whose text has scrolled horizontally, translating to `getWidth() - ...` puts the icon at a content position, not a view position. The icons therefore move off-screen as the user types, while the hit areas, which use view coordinates from `event.getX()`, stay where they were.

There are smaller gaps as well. `onDraw` paints the password icon whenever a drawable exists, regardless of `passwordToggleEnabled`, so a layout that supplies icons but disables the toggle still shows a dead icon. The toggle hit test dereferences `passwordCloseDrawable` unconditionally, so enabling the toggle with only an open icon crashes on the first tap. The clear area reacts even while the field is empty and no clear icon is drawn: it swallows the tap with a redundant `setText("")` instead of letting the EditText place the cursor.

I considered moving the icons into real compound drawables. I decided against it. The open and closed icons swap with state, and the clear icon appears and disappears with the text, so I would constantly reset the drawables and lose the simple canvas drawing the class is built around. It would also push everything through `setCompoundDrawables`, which callers may already use for their own icons. I also considered writing extra right padding in the constructor. Any later `setPadding`, or a background change that resets padding, would silently undo it.

Overriding `getCompoundPaddingRight()` is cleaner. TextView asks it whenever it sizes the layout and clips the text, so returning the parent's value plus the width of the enabled icons makes the text stop short of them. `getPaddingRight()` stays the caller's own value. I reserve each enabled icon's width plus one spacing gap. The clear icon's space is reserved even while the field is empty, so the text does not reflow when the first character appears.

All positions will come from a small set of helpers. `toggleIconWidth()` returns the wider of the open and closed icons, or 0 when the toggle is disabled or has no icons. `clearIconWidth()` returns 0 when clearing is disabled or there is no icon, and clamps a negative intrinsic width to 0. The icon area ends at `getWidth() - super.getCompoundPaddingRight()`, which keeps the icons inside the padding and left of any compound drawable a caller sets on the right. The toggle sits flush at that edge. The clear icon sits one spacing gap to its left, or at the edge when there is no toggle. Both the drawing and the hit testing call these helpers, so the two can no longer disagree.

Drawing goes through one `drawIcon` method. It centres a drawable horizontally in its slot and vertically in the view, and adds `getScrollX()` and `getScrollY()` back to undo the scroll translation. With the 600×120 example and 10 px spacing, the toggle lands at (552, 40) whether the text is scrolled or not. `drawPasswordToggleClosed`, `drawPasswordToggleOpen` and `drawClearIcon` keep their names and now just delegate. `onDraw` paints the password icon only when `toggleIconWidth()` is positive. It paints the clear icon through `isClearIconShown()`, which also requires non-empty text, as before.

The hard-coded 10, 35 and 45 px offsets become a single spacing value. It is 10 dp converted with the display density once in `initAttrs`, so the gaps look the same on every screen. `getCompoundPaddingRight()` may run inside the TextView constructor, before `initAttrs`. At that point the flags are still false, so both widths are 0 and the override returns the parent's value untouched.

For touch, each visible icon owns a slot that starts half a spacing gap left of the icon. The toggle slot runs to the right edge of the view, as before. That edge strip stays part of the target, so nothing a user tapped before on the toggle stops working. The clear slot runs up to the toggle slot, or to the view's right edge when there is no toggle. The toggle is still tested first and keeps its vertical bounds check. The clear test only applies when the clear icon is shown.

In the same 600 px example, the toggle now reacts from x = 547 and the clear icon from 497 up to 547, instead of 552 to 600 and 485 to 600. An empty field now passes a release in the clear area on to the EditText rather than consuming it. Enabling the toggle without icons no longer crashes; taps simply fall through.

The existing uses must still hold. A toggle release at x = 595 on a laid-out field must still return true and flip `passwordVisible`, and it does: the toggle slot's left edge only moves further left than before, and its right edge is still the view edge. A clear release at x = 590 on a field with text and no toggle still lands in the clear slot, which now extends to the right edge. If a toggle is enabled there, the release hits the toggle, exactly as it does today.

Some things still need handling or testing. `passwordToggleEnabled` and `clearEnabled` are public fields, and the reserved space is read during measuring, so changing them at runtime needs a `requestLayout()` before the text makes room. I note that on both fields instead of changing their type. The header comment and the old numeric examples in the drawing and touch comments describe the former geometry, so they need to be rewritten for the new layout.

A test should pin down several cases. First, `getCompoundPaddingRight()` grows by the icon widths plus spacing only for enabled icons that have drawables. Second, a release just inside the toggle slot toggles while one just left of it clears. Third, a release in the clear area of an empty field is not consumed. Fourth, with the toggle disabled but icons supplied, a tap at the right edge reaches the clear check rather than toggling.

@@ -1,10 +1,13 @@
 /*
  * Extends an EditText that paints a clear icon and a password-state icon on its right side and
  * reacts to taps on them. The icons and both feature flags come from XML attributes in the
- * constructor. onDraw paints the clear icon only while text is present and picks the open or
- * closed icon from passwordVisible. onTouchEvent hit-tests each release by coordinates, either
- * switching the transformation method and flag or emptying the text. The icons are painted on the
- * canvas, not set as compound drawables, so the text layout makes no room for them.
+ * constructor. The text layout leaves room on the right for every enabled icon, so typed text
+ * stops short of them. onDraw paints the clear icon only while text is present, and the password
+ * icon only while the toggle is enabled, picking the open or closed icon from passwordVisible.
+ * Drawing and hit-testing share one set of icon positions measured from the right compound
+ * padding edge, and the drawing follows the scroll offset so the icons stay put while long text
+ * scrolls. onTouchEvent hit-tests each release by coordinates, either switching the
+ * transformation method and flag or emptying the text.
  */
 package com.normeno.app.crm.channel.view.widget;
 
@@ -28,7 +31,7 @@
 public class InputEditText extends AppCompatEditText {
 
     /**
-     * 是否显示密码是否明文
+     * 是否显示密码是否明文（运行时修改后需调用 requestLayout() 以重新让出文字空间）
      */
     public boolean passwordToggleEnabled = false;
     /**
@@ -44,7 +47,7 @@
      */
     public Drawable passwordCloseDrawable;
     /**
-     * 是否显示清除按钮
+     * 是否显示清除按钮（运行时修改后需调用 requestLayout() 以重新让出文字空间）
      */
     public boolean clearEnabled;
     /**
@@ -59,6 +62,16 @@
     public Paint paint;
 
     public Paint backupPaint;
+
+    /**
+     * 图标之间、图标与文字之间的间距（dp）
+     */
+    private static final int ICON_SPACING_DP = 10;
+
+    /**
+     * 按屏幕密度换算后的图标间距（像素）
+     */
+    private int iconSpacing;
 
 
     public InputEditText(Context context, AttributeSet attrs) {
@@ -70,6 +83,8 @@
      * 初始化渲染参数
      */
     private void initAttrs(Context context, AttributeSet attrs) {
+
+        iconSpacing = Math.round(ICON_SPACING_DP * context.getResources().getDisplayMetrics().density);
 
         paint = getPaint();
 
@@ -108,27 +123,32 @@
      * 绘制密码隐藏的图标
      */
     private void drawPasswordToggleClosed(Canvas canvas) {
+        drawIcon(canvas, passwordCloseDrawable, toggleIconLeft(), toggleIconWidth());
+    }
+
+    /**
+     * 绘制密码明文的图标
+     */
+    private void drawPasswordToggleOpen(Canvas canvas) {
+        drawIcon(canvas, passwordOpenDrawable, toggleIconLeft(), toggleIconWidth());
+    }
+
+    /**
+     * 在指定的图标槽位中绘制图标（水平居中于槽位，垂直居中于控件）
+     */
+    private void drawIcon(Canvas canvas, Drawable drawable, int slotLeft, int slotWidth) {
         canvas.save();
-        if (null != passwordCloseDrawable) {
-            // Places the icon 10 px in from the right edge and vertically centred: a 600×120 view
-            // with a 48×40 icon gives (542, 40).
-            canvas.translate(getWidth() - passwordCloseDrawable.getIntrinsicWidth() - 10, getHeight() / 2 - passwordCloseDrawable.getIntrinsicHeight() / 2);
-            passwordCloseDrawable.draw(canvas);
+        if (null != drawable) {
+            // The canvas handed to onDraw is already shifted by the scroll offset, so adding
+            // getScrollX/getScrollY back keeps the icon fixed in the visible area while long text
+            // scrolls underneath. A 600×120 view with no right padding and a 48×40 toggle icon
+            // puts the toggle at (552, 40) whatever the scroll position.
+            int left = getScrollX() + slotLeft + (slotWidth - drawable.getIntrinsicWidth()) / 2;
+            int top = getScrollY() + (getHeight() - drawable.getIntrinsicHeight()) / 2;
+            canvas.translate(left, top);
+            drawable.draw(canvas);
         }
         // restore undoes the translate so later drawing in onDraw is not offset.
-        canvas.restore();
-    }
-
-    /**
-     * 绘制密码明文的图标
-     */
-    private void drawPasswordToggleOpen(Canvas canvas) {
-        canvas.save();
-        if (null != passwordOpenDrawable) {
-            canvas.translate(getWidth() - passwordOpenDrawable.getIntrinsicWidth() - 10, getHeight() / 2 - passwordOpenDrawable.getIntrinsicHeight() / 2);
-            passwordOpenDrawable.draw(canvas);
-        }
-
         canvas.restore();
     }
 
@@ -139,26 +159,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (clearEnabled && getText().toString().length() > 0) {
+        if (isClearIconShown()) {
             drawClearIcon(canvas);
         }
 
-        // The password icon is painted in either state, chosen only by passwordVisible.
-        if (passwordVisible) {
-            drawPasswordToggleOpen(canvas);
-        } else {
-            drawPasswordToggleClosed(canvas);
+        // The password icon is painted only while the toggle is enabled and has an icon; the
+        // state is chosen by passwordVisible.
+        if (toggleIconWidth() > 0) {
+            if (passwordVisible) {
+                drawPasswordToggleOpen(canvas);
+            } else {
+                drawPasswordToggleClosed(canvas);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps are handled on release only. The toggle is tested first, over the rightmost strip
-        // as wide as its own icon. On a 600 px view with a 48 px icon, that is x above 552, and a
-        // tap there never reaches the clear check.
+        // Taps are handled on release only. Each shown icon owns a slot reaching half the spacing
+        // past its left edge; the toggle slot runs on to the right edge of the view and the clear
+        // slot up to the toggle slot, or to the right edge when there is no toggle. The toggle is
+        // tested first. On a 600 px view with no right padding, a 48 px toggle icon, a 40 px clear
+        // icon and 10 px spacing, the toggle takes x from 547 and the clear icon x from 497 to 547.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            int toggleWidth = toggleIconWidth();
+            int toggleSlotLeft = toggleIconLeft() - iconSpacing / 2;
             //控制密码是否显示
-            if (passwordToggleEnabled && event.getX() > (getWidth() - passwordCloseDrawable.getIntrinsicWidth()) && event.getY() > 0 && event.getY() < getHeight()) {
+            if (toggleWidth > 0 && x >= toggleSlotLeft && event.getY() > 0 && event.getY() < getHeight()) {
 
                 if (passwordVisible) {
                     // Masks the text again; HideReturnsTransformationMethod below shows it as
@@ -175,11 +203,11 @@
 
 
             } else {
-                if (null != clearDrawable && clearEnabled) {
-                    // The hit area reaches left from the right padding edge by twice the icon
-                    // width plus 35 px: 600 px wide, no padding and a 40 px icon give x from 485
-                    // to 600.
-                    if (event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() * 2 - 35)) {
+                // Only a visible clear icon reacts; on an empty field the tap reaches the
+                // EditText.
+                if (isClearIconShown()) {
+                    boolean beforeRight = toggleWidth > 0 ? x < toggleSlotLeft : x <= getWidth();
+                    if (beforeRight && x >= clearIconLeft() - iconSpacing / 2) {
                         setText("");
                         return true;
                     }
@@ -198,15 +226,86 @@
      */
     private void drawClearIcon(Canvas canvas) {
 
-        canvas.save();
-        if (null != clearDrawable) {
-            // Sits left of the password icon, twice the icon width plus 45 px in from the right
-            // edge and vertically centred: 600 wide with a 40 px icon puts it at x = 475.
-            canvas.translate(getWidth() - clearDrawable.getIntrinsicWidth() * 2 - 45, getHeight() / 2 - clearDrawable.getIntrinsicHeight() / 2);
-            clearDrawable.draw(canvas);
-        }
-
-        canvas.restore();
+        // Sits one spacing gap left of the password icon, or at the right edge of the icon area
+        // when there is no toggle.
+        drawIcon(canvas, clearDrawable, clearIconLeft(), clearIconWidth());
+    }
+
+    /**
+     * 清除按钮当前是否显示（已启用、有图标且输入框有内容）
+     */
+    private boolean isClearIconShown() {
+        return clearIconWidth() > 0 && getText().toString().length() > 0;
+    }
+
+    /**
+     * 密码切换图标槽位的宽度，取明文、密文图标中较宽者；未启用或没有图标时为 0
+     */
+    private int toggleIconWidth() {
+        if (!passwordToggleEnabled) {
+            return 0;
+        }
+        int width = 0;
+        if (null != passwordOpenDrawable) {
+            width = Math.max(width, passwordOpenDrawable.getIntrinsicWidth());
+        }
+        if (null != passwordCloseDrawable) {
+            width = Math.max(width, passwordCloseDrawable.getIntrinsicWidth());
+        }
+        return width;
+    }
+
+    /**
+     * 清除按钮槽位的宽度；未启用或没有图标时为 0
+     */
+    private int clearIconWidth() {
+        if (!clearEnabled || null == clearDrawable) {
+            return 0;
+        }
+        return Math.max(0, clearDrawable.getIntrinsicWidth());
+    }
+
+    /**
+     * 图标区域的右边缘：控件宽度减去父类的右侧内边距（含右侧复合图标）
+     */
+    private int iconAreaRight() {
+        return getWidth() - super.getCompoundPaddingRight();
+    }
+
+    /**
+     * 密码切换图标槽位的左边缘（视图坐标）
+     */
+    private int toggleIconLeft() {
+        return iconAreaRight() - toggleIconWidth();
+    }
+
+    /**
+     * 清除按钮槽位的左边缘（视图坐标）
+     */
+    private int clearIconLeft() {
+        int right = iconAreaRight();
+        int toggleWidth = toggleIconWidth();
+        if (toggleWidth > 0) {
+            right -= toggleWidth + iconSpacing;
+        }
+        return right - clearIconWidth();
+    }
+
+    /**
+     * 为已启用的图标在右侧让出排版空间，文字不会再画到图标下面
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int reserved = 0;
+        int toggleWidth = toggleIconWidth();
+        if (toggleWidth > 0) {
+            reserved += toggleWidth + iconSpacing;
+        }
+        int clearWidth = clearIconWidth();
+        if (clearWidth > 0) {
+            reserved += clearWidth + iconSpacing;
+        }
+        return super.getCompoundPaddingRight() + reserved;
     }
 
 
